Blank input slips through the analytics helpers and gets recorded as real data. An event name that is empty or only spaces is sent as its own event. A blank parameter key is stored as-is. Names and keys with stray spaces are counted apart from their trimmed forms. reportError with a null tag or message sends the literal text "null" inside the report. reportClick and reportErrorEvent reject empty info but still send whitespace-only info. Blank names, keys and info should be dropped consistently, and reportError should send only the parts that carry text.

The helper has one job: turn a name and a few strings into an event or error report for MobclickAgent. Most of what it receives comes from string literals in the callers. Calls like reportClick("syncFromCloud") or newEvent("ControlBarClick").addParam("button", "onMultiClick").send() are well formed. The weak spots are in how the builder and the report methods judge whether a string is usable. The rules differ from method to method, and none of them treats whitespace as empty.

EventBuilder keeps the name exactly as given. send and sendWithValue refuse it only when this.eventName == null. So newEvent("").send() and newEvent("  ").send() both reach MobclickAgent.onEvent, and the dashboard gains an event with an empty or space-only name. A name with a leading space, such as " ClickMarkItem_1", is recorded as a separate event from "ClickMarkItem_1", which splits the counts.

addParam skips a pair only when the key or the value is null. An empty key "" is accepted and put into the map. So is " button ", which lands beside "button" as a different parameter. Once such a pair is accepted, the map exists and send switches to the map overload, all for a key that means nothing.

reportError formats "【%s】:%s" with whatever it receives. String.format renders null as the text "null". A call like reportError("DensityError", info) with a null info therefore reports "【DensityError】:null", and a null tag produces "【null】:" in front of the message. If both are empty strings, the method still sends a report made only of brackets and a colon.

reportClick and reportErrorEvent do guard their input, but with TextUtils.isEmpty. That catches null and "" and lets "   " through, so a whitespace-only info becomes a ClickEvent or ErrorEvent whose parameter "0" holds spaces.

I want a single definition of "carries nothing": null, empty, or whitespace only. Every entry point should use it. A small private static isBlank in AnalyticsUtils does this as TextUtils.isEmpty(text) || text.trim().length() == 0. That keeps the existing TextUtils import in use, and the nested EventBuilder can call it because it sits in the same outer class. I consider sprinkling trim calls at each site instead, but then the blank rule would drift again. One helper makes reportClick's guard and the builder's guard provably the same.

For the event name, I trim once in the constructor and keep null as null. A name that is blank after trimming becomes empty, and the isBlank check in send and sendWithValue then returns early, just as it does for null today. Trimming in the constructor rather than at send time means both send paths see the same name without repeating the work. Every name callers pass today is a literal without surrounding spaces, so their events keep exactly the names they have now. I update the send comment to say the name must be non-blank rather than just non-null.

In addParam I trim keys and skip blank ones, but I leave values alone. An empty value may still be a meaningful reading, for example an empty search term, and value text is the data being measured, so altering it is not my call. A null value is still skipped as before. The map is still created only on the first accepted pair, so a builder whose only pairs had blank keys still goes out through the parameterless onEvent overload. That matches the existing comment, which I reword so it states the new key rule.

sendWithValue keeps its documented behaviour of passing this.params even when it is null. Only its name check changes, so a blank name now stops it the same way it stops send.

reportError gets a short decision at the top. If both tag and message are blank, it returns before touching the gate or the context, because there is nothing to report. If only the tag is blank, the report is the message by itself, since brackets around nothing are noise. If only the message is blank, the report is "【tag】" without the dangling colon. Otherwise the format is exactly as today. I keep the existing example comment next to the full format and add one for the tag-only form. The gate checks and the context check stay in their current order.

Some examples. Today reportError("net", "timeout") sends "【net】:timeout", and it still does. Today reportError("DensityError", null) sends "【DensityError】:null"; afterwards it sends "【DensityError】". reportError(null, "oops") goes from "【null】:oops" to "oops". For events, newEvent(" ").send() today calls onEvent with the name " "; afterwards nothing is sent. newEvent("DeleteWebApp").addParam(" id ", "3").send() today sends {" id ": "3"}; afterwards it sends {"id": "3"}. reportClick("   ") today produces a ClickEvent with "0" set to three spaces; afterwards it produces nothing.

reportClick and reportErrorEvent keep their key "0" and their fixed event names, and swap TextUtils.isEmpty for isBlank. Their info is passed on untouched, so a real value with incidental spaces keeps them. I update the comment in reportClick from "Null or empty" to mention whitespace-only info.

A test should pin down several cases with a stubbed agent or a captured call. A blank or space-only name sends nothing through either send path. A padded name is sent trimmed. Blank keys leave a builder on the parameterless overload. Empty values are still accepted. reportError covers all four combinations of blank and present tag and message, including the unchanged "【net】:timeout". reportClick and reportErrorEvent ignore whitespace-only info. All the existing literal calls should still produce the same name and parameters.

@@ -21,32 +21,43 @@
         return new EventBuilder(eventName);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which carries nothing worth reporting.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     public static class EventBuilder {
         private String eventName;
         private Map<String, String> params;
 
         public EventBuilder(String eventName) {
-            this.eventName = eventName;
+            // Surrounding whitespace is dropped so " Foo" and "Foo" count as one event; a name
+            // that is blank after trimming is treated like a missing one and never sent.
+            this.eventName = eventName == null ? null : eventName.trim();
         }
 
         /**
-         * Pairs with a null key or value are skipped silently; the map is created only on the
-         * first accepted pair, so a builder with no pairs sends through the parameterless
-         * overload.
+         * Pairs with a null value, or with a key that is null or blank, are skipped silently;
+         * keys are trimmed before use while values are kept as given. The map is created only
+         * on the first accepted pair, so a builder with no accepted pairs sends through the
+         * parameterless overload.
          */
         public EventBuilder addParam(String key, String value) {
-            if (key != null && value != null) {
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                params.put(key, value);
+            if (isBlank(key) || value == null) {
+                return this;
             }
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            params.put(key.trim(), value);
             return this;
         }
 
         /**
-         * Returns without sending when the gate is off, the name is null or no context is
-         * available.
+         * Returns without sending when the gate is off, the name is null or blank, or no
+         * context is available.
          */
         public void send() {
 
@@ -54,7 +65,7 @@
                 return;
             }
 
-            if (this.eventName == null) {
+            if (isBlank(this.eventName)) {
                 return;
             }
 
@@ -82,7 +93,7 @@
                 return;
             }
 
-            if (this.eventName == null) {
+            if (isBlank(this.eventName)) {
                 return;
             }
 
@@ -97,7 +108,17 @@
         }
     }
 
+    /**
+     * A blank tag leaves just the message, a blank message leaves just the bracketed tag, and
+     * nothing is sent when both are blank.
+     */
     public static void reportError(String tag, String message) {
+        boolean noTag = isBlank(tag);
+        boolean noMessage = isBlank(message);
+        if (noTag && noMessage) {
+            return;
+        }
+
         if (!AppContext.isCrashCatchEnabled()) {
             return;
         }
@@ -110,14 +131,24 @@
         if (!AppContext.isCrashCatchEnabled()) {
             return;
         }
-        // A tag "net" and message "timeout" are sent as "【net】:timeout".
-        MobclickAgent.reportError(context, String.format("【%s】:%s", tag, message));
+
+        String report;
+        if (noTag) {
+            report = message;
+        } else if (noMessage) {
+            // A tag "net" with no message is sent as "【net】".
+            report = String.format("【%s】", tag);
+        } else {
+            // A tag "net" and message "timeout" are sent as "【net】:timeout".
+            report = String.format("【%s】:%s", tag, message);
+        }
+        MobclickAgent.reportError(context, report);
     }
 
 
     public static void reportClick(String info) {
-        // Null or empty info sends nothing.
-        if (TextUtils.isEmpty(info)) {
+        // Null, empty or whitespace-only info sends nothing.
+        if (isBlank(info)) {
             return;
         }
         newEvent("ClickEvent").addParam("0", info).send();
@@ -125,7 +156,7 @@
 
 
     public static void reportErrorEvent(String info) {
-        if (TextUtils.isEmpty(info)) {
+        if (isBlank(info)) {
             return;
         }
         newEvent("ErrorEvent").addParam("0", info).send();
